The HDR settings screen has no way back to the stock tuning. Once a parameter has been moved, the only way to restore its default is to drag the seek bar to the right spot by hand, and for some parameters no spot lands exactly on the default. A long press on the parameter button should restore all seven HDR parameters to their defaults and return the screen to its unpicked state.

Today every user move of the seek bar immediately writes the selected parameter with `putInt` under its key in `KEYS`. Nothing ever removes those keys. `readHdrValues` falls back to `DEFAULTS` only for a key that was never saved, so one drag pins that parameter for good. Finding the default again by dragging does not always work either. Size spans 2 to 200 as `2 + progress * 198 / 100`, and no progress value gives its default of 50: progress 24 gives 49 and progress 25 gives 51. The screen needs an explicit way to undo the tuning.

I want the reset to remove the seven keys rather than write `DEFAULTS` back with `putInt`. Removing them puts the store in exactly the "never saved" state, and `readHdrValues` already treats that as "use the default". The camera side, which reads through `readHdrValues`, then gets the defaults with no change of its own. If `DEFAULTS` is ever retuned, a reset user follows the new values instead of carrying copies of the old ones. All removals go through one editor and one `apply`, like `save`, so the UI thread is not blocked. The fields are set from `DEFAULTS` by index, the same order `onCreate` uses for `readHdrValues`, so the activity's state matches what a fresh read would give.

For the trigger I use a long press on the existing parameter button, so the layout needs no new view. Returning true from `onLongClick` stops the short click from also opening the popup. After a reset the screen should look as it did on arrival. `selectedItemId` goes back to 0, which matches no `R.id` branch in `onProgressChanged`, so a stray progress event saves nothing. The hint is shown again and the seek bar disabled. The menu listener hides the hint and probably enables the bar on a pick, and the next pick will do that again and place the bar from the reset fields. The label needs its pre-pick text back. I capture it once in `onCreate`, after `findViewById`, as a final local that the anonymous listener closes over. That avoids a new public field, and no hard-coded string is needed.

Two examples with the new lines. After saturation was saved as 576, a long press removes `pref_hdr_saturation`. `readHdrValues(prefs)[2]` then returns 384 and `activity.saturation` is 384, where both were 576 before. A contrast saved at 668 comes back as 568 in both places. A base frame default of 1 is within range as long as `maxBaseFrame` is at least 1; the reset adds no clamp, matching `readHdrValues`.

A test should pick a parameter, drag it, then perform a long click on the button. It should assert that every field equals its `DEFAULTS` entry and that `readHdrValues` returns `DEFAULTS`. It should also check that the hint is visible, the seek bar is disabled, the label shows its original text, and a following `onProgressChanged` with `fromUser` true saves nothing. The class comment gains a line about the long press.

@@ -21,7 +21,8 @@
 import com.solronia.snap.R;
 
 /**
- * HDR settings: a popup menu picks one of seven parameters, the seek bar sets and saves it.
+ * HDR settings: a popup menu picks one of seven parameters, the seek bar sets and saves it. A long
+ * press on the parameter button restores all seven to their defaults.
  */
 public class HDRActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
 
@@ -84,6 +85,38 @@
         menu.inflate(R.menu.hdr_parameters);
         menu.setOnMenuItemClickListener(new HdrMenuItemListener(this));
         button.setOnClickListener(new PopupClickListener(this, menu));
+        // The label's text before any pick, shown again after a reset.
+        final CharSequence idleLabel = selectedLabel.getText();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToDefaults();
+                // Back to the state before a pick: no parameter, hint shown, seek bar disabled.
+                selectedItemId = 0;
+                selectedLabel.setText(idleLabel);
+                hintView.setVisibility(View.VISIBLE);
+                seekBar.setEnabled(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops every saved HDR value, so readHdrValues and this screen fall back to DEFAULTS.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = SettingsStore.getSharedPreferences(this).edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        contrast = DEFAULTS[0];
+        globalContrast = DEFAULTS[1];
+        saturation = DEFAULTS[2];
+        baseFrame = DEFAULTS[3];
+        antiGhosting = DEFAULTS[4];
+        size = DEFAULTS[5];
+        postSharpening = DEFAULTS[6];
     }
 
     /**
